The seven child lists in this base class each spell out their element type twice on the same line, once in the declaration and once where the empty list is created, and the spacing is uneven from one line to the next. Please state each element type only once, so the block is easier to read and retype. Behaviour must not change: every list still starts empty, with the same names and types.

The block declares seven private lists, from headers to records, and initialises each one in place. Every line names its element type on the left and repeats it in the constructor call on the right. The repetition says nothing, because the compiler already knows the type from the declaration. It does cost something: changing the element type of typedParams, say, means touching the same line in two spots, and missing one gives a compile error. The headers and params lines also carry extra padding that does not line up across the block, which makes the pairs harder to scan.

The diamond form is the smallest thing that removes the repetition. A small generic factory method would also let the type be inferred, but it adds a name to look up and hides a plain constructor call, so it is worse than what it replaces. Collapsing the seven fields into some shared holder would go much further than the problem deserves. I also keep the fields as ArrayList instead of List, because getDatasets returns ArrayList<Dataset> and the other accessors probably follow the same pattern. Widening the fields would either break that or force casts.

The name tparams is tempting to tidy while I am here, since it is the one abbreviated name among the seven. I leave it alone. This is a value class that is probably serializable, and in that case a private field name is part of the serialized form, so renaming it could make previously stored objects lose that list when read back. The declaration order stays as it is too, since there is no reason to disturb it.

At run time nothing differs. For a newly constructed object, the present line for datasets creates an ArrayList with size 0, and the new line creates an ArrayList with size 0, with Dataset inferred as the element type. Likewise params is an empty ArrayList<Param> both before and after. Generics are erased, so the constructor that runs is the same one. Each object still gets its own seven instances, so unless a setter has given two objects the same list, adding to one object's headers cannot show up in another's. The comment above the block, which promises empty lists and not null, remains true word for word. Dataset, Record, ServiceInput and ServiceOutput extend this class and iterate over getParams, and some over getDatasets, straight away, so that promise matters to them.

The one precondition is the language level: the diamond needs Java 7 or later. The build is probably there already, but its source setting should be checked before this goes in. No new test is strictly required, because the compiler verifies the inferred types. If one is wanted, it should pin down that a new instance returns a non-null, empty list from each of the seven getters, and that two new instances do not share any of them.

@@ -20,13 +20,13 @@
      * Every list starts empty, so on a newly constructed object the getters return an empty list
      * rather than null.
      */
-    private ArrayList<Header> headers   = new ArrayList<Header>();
-    private ArrayList<Property> properties = new ArrayList<Property>();
-    private ArrayList<ServiceType> typedParams = new ArrayList<ServiceType>();
-    private ArrayList<Param>  params    = new ArrayList<Param>();
-    private ArrayList<TemplateParam> tparams = new ArrayList<TemplateParam>(); 
-    private ArrayList<Dataset> datasets = new ArrayList<Dataset>();
-    private ArrayList<Record> records = new ArrayList<Record>();
+    private ArrayList<Header> headers = new ArrayList<>();
+    private ArrayList<Property> properties = new ArrayList<>();
+    private ArrayList<ServiceType> typedParams = new ArrayList<>();
+    private ArrayList<Param> params = new ArrayList<>();
+    private ArrayList<TemplateParam> tparams = new ArrayList<>();
+    private ArrayList<Dataset> datasets = new ArrayList<>();
+    private ArrayList<Record> records = new ArrayList<>();
 
     @XmlElement(name="dataset")
     public ArrayList<Dataset> getDatasets() {
